The hour label and the hour-and-minute label of a time unit always come out in 12 hour form with an AM/PM indicator, which reads wrongly to people used to a 24 hour clock. Callers should be able to ask for either label in 24 hour form, with no indicator. The existing calls must keep returning exactly the text they return today.

Both text labels for the time of day fix their clock format in the pattern. toHourOfTheDayNumberAsString formats the start with "KKa" and then drops a leading zero, and toHourAndMinuteAsString uses "hh:mm a". The stored locale influences how the indicator is written, but it cannot change the clock, because the pattern letters K and h are 12 hour fields whatever the locale is. A screen that wants 15:05 therefore has no way to get it from these two methods.

I want the choice to belong to the caller, so each method gets a form that takes a boolean, and the form without arguments passes false. The tempting alternative is to read the device's clock setting from the context when the unit is built. That would silently change the text of every existing call on a device set to 24 hours, and labels laid out for the current strings could shift. TimeLine builds its units from a context, a start and a span, and that construction needs no change this way. A screen that wants to follow the device setting can still look it up and pass the answer in.

Take a start that falls at 15:05 local time with an English locale. Today the hour label is formatted as "03PM" and trimmed to "3PM", and the longer label is "03:05 PM". With the 24 hour form requested they become "15" and "15:05", while the calls without an argument, or with false, still give "3PM" and "03:05 PM" because they reach the same patterns as before.

Midnight is the case that needs care. The hour label today is "0AM", since K counts from 0 to 11, whereas the longer label says "12:00 AM". In 24 hour form the hour pattern yields "00", and the existing trimming turns that into "0". I keep the trimming for both forms, so that the bare hours run "0", "1" and so on up to "23"; only one leading zero is removed, so midnight never ends up empty. The hour-and-minute label keeps its padding in both forms, giving "00:00" at midnight and "09:05" in the morning, which matches the two digit hour it already has. The comment about padding speaks only of the 12 hour value, so its wording has to widen.

A test should fix the locale and the default time zone, then check midnight, a morning hour below ten, noon and an afternoon hour in both forms. It should also pin the calls without arguments to their current strings, including the slightly odd "0PM" at noon. That oddity comes from K as well, and I leave it alone because changing it would alter existing text, which is a separate decision from offering a second clock.

@@ -131,11 +131,21 @@
     }
 
     public String toHourOfTheDayNumberAsString() {
+        return this.toHourOfTheDayNumberAsString(false);
+    }
+
+    /**
+     * The hour alone, without a leading zero. With use24Hour set it runs from 0 to 23 and has no
+     * AM/PM indicator; otherwise it runs from 0 to 11 and is followed by the indicator.
+     */
+    public String toHourOfTheDayNumberAsString(boolean use24Hour) {
         // KKa means 12 hour format from 0-11, a is AM/PM indicator
-        SimpleDateFormat sdf = new SimpleDateFormat("KKa", locale);
+        // HH means 24 hour format from 0-23
+        String pattern = use24Hour ? "HH" : "KKa";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
         Date d = new Date(this.start);
         String result = sdf.format(d);
-        // We don't want hour to be 0 padded in our 12 hour return value.
+        // We don't want hour to be 0 padded in either format; midnight as "00" becomes "0".
         if(result.substring(0, 1).equals("0") && result.length() > 1) {
             result = result.substring(1, result.length());
         }
@@ -160,11 +170,19 @@
     }
 
     public String toHourAndMinuteAsString() {
+        return this.toHourAndMinuteAsString(false);
+    }
+
+    /**
+     * Hour and minute, both padded to two digits. With use24Hour set there is no AM/PM indicator.
+     */
+    public String toHourAndMinuteAsString(boolean use24Hour) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(this.start));
         Date date = cal.getTime();
-        //hh gives 12 hour fmt
-        SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a", locale);
+        //hh gives 12 hour fmt, HH gives 24 hour fmt
+        String pattern = use24Hour ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat sdfs = new SimpleDateFormat(pattern, locale);
 
         return sdfs.format(date);
     }
